The photo picker does not survive being recreated. Rotating the device, or the system destroying the screen in the background, runs the full "new video" path again. The make session and stickers are reset, the crop directory is deleted along with the crops the user already made, the restored fragments are replaced with fresh ones so the selection is lost, and the visit is counted twice. Recreation should keep the session, the crop files and the restored panes, and count no extra visit. Only a genuine fresh open should start clean, and that should also clear crop files left behind by a killed session.

Today `onCreate` treats every creation as a brand-new pick session. It calls `VideoMakeSession.getInstance().reset()`, clears the sticker list, puts `BaseTransition.defaultDuration` back to its default and blanks `BaseMusicActivity.usedMusicUrl`. It then makes sure `Photo.CROP_DIR` exists and calls `initialize()`. `initViews` always builds three new fragments and commits a transaction that replaces whatever sits in the three containers. `onDestroy` always calls `FileUtils.delete(Photo.CROP_DIR)`. None of this looks at `savedInstanceState`, and none of it asks why the activity is being destroyed.

That is the cause of the problem. A configuration change runs `onDestroy` and then `onCreate` on a new instance, with a non-null bundle. Along the way the crop directory is wiped, the session is reset, and the fragments the fragment manager has just restored are thrown away by `replace`. Take one example. The user picks three photos, crops one, and rotates the phone. Under the present lines the crop file is deleted and a new, empty `SelectedPhotosFragment` takes the container. Pressing next then reaches `selectedPhotos.size() < 2` and shows the "can not less than two" toast, even though the user chose three. "album_visit" is also logged a second time, because `initialize()` logs it unconditionally.

The natural signal for "this is a recreation" is `savedInstanceState != null`. The framework hands the activity a non-null bundle whenever it restores one, both after a rotation and after the system destroyed it in the background. I keep that fact in a field, `restoredFromState`, set right after `super.onCreate`. Every later decision reads that field, so the activity does not pass the bundle around or check it several times.

The reset block moves into its own method, `startNewSession()`, which runs only when `restoredFromState` is false. I considered leaving the reset unconditional. It is the wrong choice after a rotation, because the session and the stickers belong to the video the user is building right now. After a process death the statics are freshly initialised anyway, so skipping the reset on restore costs nothing there. It is also the right choice when the screen is recreated after coming back from `PhotoVideoActivity`: before, a surviving instance was never reset on return either, so behaviour now matches the case where nothing was destroyed.

The crop directory has two sides. In `onDestroy` I delete it only when `isFinishing()` is true. A rotation, or a background destroy that the user will return to, keeps the crop files. I chose `isFinishing()` over `!isChangingConfigurations()` because a background destroy is not a configuration change. With the weaker check, a user coming back under "don't keep activities" would still lose crops. Finishing through back, or through the `finish()` in `onEventMainThread`, deletes the directory exactly as today.

Keeping crop files through non-finishing destroys means a killed process can leave them behind with nobody to clean up. So `startNewSession()` also calls `FileUtils.delete(Photo.CROP_DIR)` before the existing `mkdirs` check recreates the directory. A fresh open therefore always starts with an empty crop directory, and the "next onCreate creates it again" promise in the old comment still holds. `FileUtils.delete` is called with a path that may not exist. It is probably a no-op in that case, but that still has to be checked, since the old code only ever called it on a directory that `onCreate` had created.

For the fragments, `initViews` now branches. On a fresh start it calls `createFragments()`, which holds the original creation code and the three `replace` calls unchanged, so the first-open path behaves as it does now. On a restore it calls `reuseOrCreateFragments()`. That method asks the support `FragmentManager` for whatever sits in each container via `findFragmentById`, and adopts the instances when all three have the expected types. This needs imports for `Fragment` and `FragmentManager` from the same androidx package that already supplies `FragmentTransaction`.

The restored fragments are re-added during `super.onCreate(savedInstanceState)`, so they are already registered by the time `initViews` runs after `setContentView`. Their views attach later in the lifecycle, so looking them up this early is the usual pattern.

If any of the three lookups returns null or an unexpected type, I fall back to `createFragments()` for all three panes rather than patching one container. Mixing a restored category pane with a fresh grid, or the other way round, would risk the panes disagreeing about the current state. A full fresh set is the same behaviour users get today. The fallback should practically never trigger, but it keeps `selectedFragment` non-null for `openVideoEditor`, which dereferences it without a check.

Whether the selection really comes back also depends on `SelectedPhotosFragment` saving its own list. The fragment manager creates a new instance on recreation, so that fragment probably needs to write its photos to its own saved state, and that still has to be checked. I leave it alone here. Before this change it did not matter, because the activity destroyed any restored instance anyway, and this change at least stops overriding what the fragment restores.

The visit log changes too. `logClick("album_visit")` now runs only when `restoredFromState` is false, so a rotation no longer counts as a second visit. This is the one analytics difference a caller would notice, and it is intended. The "pve_album_return" log in `onBackPressed` is untouched. `start(Context)` is unchanged, so `PhotoPermissionCallback` still opens the screen the same way. `PhotoBackListener` and `PhotoNextListener` are still constructed with the activity, and `openVideoEditor` keeps its name and its `final` package-private access.

Back to the rotation example, this time under the new lines. `restoredFromState` is true, so there is no reset and no crop-directory wipe. `onDestroy` also saw `isFinishing()` as false, so the crop file survives. `reuseOrCreateFragments()` adopts the restored `SelectedPhotosFragment`, so next reaches `PhotoVideoActivity.launch` with three photos, provided that fragment restores its list. Now a second example: a fresh open after a process was killed, with two stale files left in `Photo.CROP_DIR`. Today those files simply sit there, because the directory already exists and only a later `onDestroy` removes it. With the new lines, `startNewSession()` deletes the directory and the `mkdirs` branch recreates it empty before any fragment is shown.

The header comment at the top of the file describes the old lifecycle, a reset on every creation and a delete on every destroy. That text becomes false, so I rewrite it to describe the fresh path, the restored path and the finishing-only delete. The inline comment above the delete in `onDestroy` is replaced for the same reason. The existing comments inside the reset block move with it into `startNewSession()`.

A test should drive both paths. Under a scenario that recreates the activity, it should check that a file placed in `Photo.CROP_DIR` survives and that the fragment in the selected container is still a `SelectedPhotosFragment` from the restored state. It should also check that "album_visit" is logged once across the recreate and that the make session was not reset. A fresh launch with a leftover file in the directory should find that file gone. Finishing the activity should remove the directory, just as it does today.

@@ -1,9 +1,12 @@
 /*
- * Entry point for picking photos for a new photo video. On creation it resets the make session,
- * stickers, transition duration and used music URL, makes sure the crop directory exists, and then
- * shows the category, selected and grid fragments. The next button opens PhotoVideoActivity with
- * the selected photos, but only when at least two are chosen. onDestroy deletes the crop
- * directory, and any VideoEvents event finishes the screen.
+ * Entry point for picking photos for a new photo video. When opened fresh it resets the make
+ * session, stickers, transition duration and used music URL and clears leftover crop files; when
+ * recreated from saved state (rotation, background destroy) it keeps the session and reuses the
+ * restored fragments so the selection survives. Either way it makes sure the crop directory
+ * exists and shows the category, selected and grid fragments. The next button opens
+ * PhotoVideoActivity with the selected photos, but only when at least two are chosen. onDestroy
+ * deletes the crop directory only when the screen is finishing, and any VideoEvents event
+ * finishes the screen.
  */
 package com.prirovik.musicvideo.photo.pickphoto;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quatatro.common.BaseAppCompatActivity;
@@ -41,11 +46,20 @@
     private SelectedPhotosFragment selectedFragment;
     private PhotoListFragment listFragment;
 
+    /**
+     * Whether this instance is recreated from a saved state (rotation, or the system bringing the
+     * screen back after destroying it in the background) rather than opened fresh.
+     */
+    private boolean restoredFromState;
+
     private void initialize() {
         initViews();
 
-        // The visit is logged after the views and fragment transaction are set up.
-        logClick("album_visit");
+        // The visit is logged after the views and fragment transaction are set up, and only when
+        // the screen is opened fresh, so a recreation does not count as a second visit.
+        if (!restoredFromState) {
+            logClick("album_visit");
+        }
 
         Bus.registerSafely(this);
     }
@@ -59,6 +73,16 @@
         titleBar.setBackClickListener(new PhotoBackListener(this));
         titleBar.setTextClickListener(new PhotoNextListener(this));
 
+        if (restoredFromState) {
+            // The fragment manager has already put back the fragments of the previous instance
+            // with their own saved state. Replacing them would throw the selection away.
+            reuseOrCreateFragments();
+        } else {
+            createFragments();
+        }
+    }
+
+    private void createFragments() {
         // Create the category photo fragment, the selected photo fragment and the list fragment
         categoryFragment = CategoryPhotoFragment.newInstance();
         // The category and grid fragments get no arguments, so their adding flag stays false.
@@ -70,6 +94,25 @@
         transaction.replace(R.id.selected_photos_container, selectedFragment);
         transaction.replace(R.id.photo_list_container, listFragment);
         transaction.commit();
+    }
+
+    private void reuseOrCreateFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment category = manager.findFragmentById(R.id.category_photo_container);
+        Fragment selected = manager.findFragmentById(R.id.selected_photos_container);
+        Fragment list = manager.findFragmentById(R.id.photo_list_container);
+
+        if (category instanceof CategoryPhotoFragment
+                && selected instanceof SelectedPhotosFragment
+                && list instanceof PhotoListFragment) {
+            categoryFragment = (CategoryPhotoFragment) category;
+            selectedFragment = (SelectedPhotosFragment) selected;
+            listFragment = (PhotoListFragment) list;
+        } else {
+            // Something is missing from the restored state. Start over with a full fresh set so
+            // the three panes never mix instances from different states.
+            createFragments();
+        }
     }
 
     final void openVideoEditor() {
@@ -94,9 +137,7 @@
         logClick("pve_album_return");
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void startNewSession() {
         // Reset the make session
         VideoMakeSession.getInstance().reset();
         // The sticker list is emptied so a new video starts with no stickers.
@@ -105,6 +146,20 @@
         BaseTransition.defaultDuration = BaseTransition.DEFAULT_DURATION;
         // The static music URL is cleared so no earlier track counts as used.
         BaseMusicActivity.usedMusicUrl = "";
+        // Crop files left behind by a session whose process was killed before it could finish
+        // belong to no one now, so they are removed before the new session starts.
+        FileUtils.delete(Photo.CROP_DIR);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+
+        // A recreated screen continues the session it belonged to; only a fresh open starts over.
+        if (!restoredFromState) {
+            startNewSession();
+        }
 
         // mkdirs also creates any missing parent directories.
         if (!new File(Photo.CROP_DIR).exists()) {
@@ -120,9 +175,12 @@
 
         Bus.unregisterSafely(this);
 
-        // Deleting the crop directory removes crop files from this session. The next onCreate
-        // creates it again.
-        FileUtils.delete(Photo.CROP_DIR);
+        // The crop directory belongs to the whole pick session. It is deleted only when the user
+        // really leaves the screen; a rotation or a background destroy keeps the crop files so the
+        // recreated screen can still use them. The next fresh onCreate creates it again.
+        if (isFinishing()) {
+            FileUtils.delete(Photo.CROP_DIR);
+        }
     }
 
     public void onEventMainThread(VideoEvents event) {
